Iron bars can hold water through the waterlogged flag or another fluid through the fluidLogged property, but nothing stops one state from carrying both. The placement hook sets fluidLogged without looking at the flag the vanilla method already set. It also tests the fit against the block being replaced rather than the new bars. If a state does carry both, picking up the water can expose a fluid that was hidden. Iron bars should hold at most one fluid at every step: placement, pickup, fluid acceptance and neighbour updates. Any state already carrying both should be repaired.

The block has two independent slots. The boolean field_12508 stands for field_15910, and BlockProperties.fluidLogged names any other fluid. The class comment settles ambiguity by saying the flag wins whenever both are read. That rule is needed only because nothing prevents both from being set, and several paths in the file depend on luck rather than design to keep them apart.

The clearest case is the placement hook on method_9605. The vanilla method has already returned a state with the flag set when the fluid at the position is field_15910. The hook then calls LoggableFluidsEnum.canPlaceLiquid and, on success, writes getByFluid of the fluid into fluidLogged. It never looks at the flag on the returned state. If the enum maps water to a constant and the check passes, the placed bars carry the flag and a non-EMPTY fluidLogged at once.

The check in that hook also receives the wrong state. It is given context.method_8045().method_8320(context.method_8037()), which is whatever occupies the position before the bars go in: air, a fluid block, or a replaceable plant. Everywhere else in this file canPlaceLiquid receives a state of this block. In method_10311 it gets the bars state, and in updateShape it gets stateIn. So it is almost certainly meant to answer whether these bars can hold the fluid. Asking it about a foreign block gives an answer that probably has little to do with the bars being placed.

Pickup makes a doubled state visible. method_9700 reads the flag first and, when set, clears only the flag. If fluidLogged also held some X, the block reported water through method_9545 before the bucket was used. Afterwards it reports X, because method_9545 falls through to fluidLogged once the flag is false. The player takes water and a different fluid appears that was never shown. updateShape has a related fault. For a doubled state it reschedules the fluidLogged fluid at currentPos, while the fluid the block reports is water.

I want one small set of private static helpers that every write in the file goes through. isFluidFree answers whether both slots are clear, replacing the inline condition in method_10311. withoutFluid clears both slots. withOnlyFluid sets exactly one: the flag for field_15910, or the getByFluid constant for anything else, with the other slot always cleared. normalize repairs a doubled state by clearing fluidLogged. I clear fluidLogged rather than the flag because method_9545 already ignores fluidLogged in that case, so the repair changes nothing a player can see.

An alternative is to keep the two-slot reads and add a guard at each call site. That leaves the rule spread across four methods, and the next method to write a state would have to remember it again. Folding the flag into the enum would be cleaner still, but it changes the stored property set and the flag that vanilla code reads and writes. Saved worlds and the vanilla fluid logic depend on both, so that option is out. Helpers keep the stored format exactly as it is.

In the placement hook I start from normalize of the vanilla result and read the fluid at the position. I set fluidLogged only when the returned state does not carry the flag, canPlaceLiquid accepts the fluid for that returned state, and getByFluid gives a non-EMPTY constant. The final state always goes through setReturnValue. Take a water source. Vanilla returns the flag true, the condition fails on the flag, and the result holds water alone. Under the present code it could also gain getByFluid(water) in fluidLogged if the foreign-state check passed. Now take a lava source, assuming the enum maps lava to some constant L. Vanilla returns the flag false. Today the result depends on canPlaceLiquid asked about the lava block. After the change, the bars state is asked, and on success the bars hold L with the flag false. One minor difference: when the fluid maps to EMPTY, the present code still writes EMPTY. I skip that write, which gives the same state.

For pickup, the water branch now writes withoutFluid(state). A state with the flag true and fluidLogged X yields a water bucket and ends with no fluid, instead of ending with X. The second branch also uses withoutFluid. There the flag is already false, so the result equals setting fluidLogged to EMPTY, and its behaviour, including the fallback to field_15906's item, stays the same. I will rewrite the doc comment to state that both slots are cleared together.

method_10311 already accepts fluid only when both slots are clear, so isFluidFree is a drop-in replacement for its condition. Its two writes become withOnlyFluid(state, field_15910) and withOnlyFluid(state, fluidStateIn.method_15772()). Because the state was fluid-free, those give the same states as today. The return values and the method_8608 behaviour do not move. The point is that every write now passes through one path.

In updateShape the hook currently never touches the returned state, and its comment says so. The vanilla method derives its result from stateIn by adjusting connections, so a doubled state survives every neighbour update. I will pass ci.getReturnValue() through normalize, which repairs existing bars the first time a neighbour changes. The reschedule keeps its canPlaceLiquid check on stateIn but reads fluidLogged from normalize(stateIn). A doubled state then no longer schedules the hidden fluid. Scheduling the water tick is probably left to the vanilla body as before. The comment must change because the returned state is no longer always untouched.

method_9545 keeps its code. Its comment should note that the flag-first order now matters only for states that predate this rule, since states this mixin writes never hold both. The class header needs the same correction: the slots are kept mutually exclusive, and doubled states are repaired in favour of the flag.

Some edge cases to check. A non-EMPTY fluidLogged whose constant contains no fluid still counts as occupied in isFluidFree, as it does today. normalize leaves it alone unless the flag is also set. withOnlyFluid given field_15906 stores getByFluid of it, which presumably is EMPTY, so the result holds nothing. I do not guard against a null return from method_9605. The bars always return a state, and the present hook already dereferences it.

A test should pin several cases. Placing bars into a water source gives the flag true and fluidLogged EMPTY. Placing into a loggable source fluid gives the flag false and its constant. Picking up from a state with the flag true and a non-EMPTY fluidLogged returns the water item and leaves both slots clear. A neighbour update on such a state returns it with fluidLogged EMPTY and schedules nothing for the hidden fluid. method_10311 on an empty state sets exactly one slot for water and exactly one for another loggable fluid.

@@ -2,9 +2,11 @@
  * Gives the class_2389 block two fluid slots: the boolean field_12508 flag, which stands for the
  * field_15910 fluid, and a BlockProperties.fluidLogged value that names any other held fluid. The
  * injected state-definition hook adds that property, and every other method here reads or writes
- * it. Placement and neighbour updates are patched after the original method returns. Pickup, fluid
- * acceptance and the reported fluid state are supplied as methods on the block. A fluid is
- * accepted only when both slots are clear, and the flag wins whenever both are read.
+ * it. The two slots are kept mutually exclusive: every state this mixin writes holds at most one
+ * fluid, and a state that arrives with both slots set is repaired by clearing fluidLogged, so the
+ * flag still wins. Placement and neighbour updates are patched after the original method returns.
+ * Pickup, fluid acceptance and the reported fluid state are supplied as methods on the block. A
+ * fluid is accepted only when both slots are clear.
  */
 package ru.synevik.fluidapi.mixin;
 
@@ -53,19 +55,62 @@
     }
 
     /**
-     * Empties one slot and returns an item stack of that fluid's method_15774 item. The flag is
-     * cleared first; otherwise a non-EMPTY fluidLogged is reset to EMPTY. If neither slot holds
-     * anything, the state is unchanged and field_15906's item is returned. For example, flag false
-     * with fluidLogged X becomes EMPTY and yields X's item.
+     * True when neither slot holds anything: the flag is false and fluidLogged is EMPTY.
+     */
+    private static boolean isFluidFree(class_2680 state) {
+        return !state.method_11654(class_2741.field_12508)
+                && state.method_11654(BlockProperties.fluidLogged) == LoggableFluidsEnum.EMPTY;
+    }
+
+    /**
+     * Returns the state with both slots cleared.
+     */
+    private static class_2680 withoutFluid(class_2680 state) {
+        return state.method_11657(class_2741.field_12508, false)
+                .method_11657(BlockProperties.fluidLogged, LoggableFluidsEnum.EMPTY);
+    }
+
+    /**
+     * Returns the state holding only the given fluid: field_15910 sets the flag, any other fluid is
+     * stored as its getByFluid constant. The other slot is always cleared, so a fluid that maps to
+     * EMPTY yields a state holding nothing.
+     */
+    private static class_2680 withOnlyFluid(class_2680 state, class_3611 fluid) {
+        class_2680 cleared = withoutFluid(state);
+        if (fluid == class_3612.field_15910) {
+            return cleared.method_11657(class_2741.field_12508, true);
+        }
+        return cleared.method_11657(BlockProperties.fluidLogged, LoggableFluidsEnum.getByFluid(fluid));
+    }
+
+    /**
+     * Repairs a state with both slots set by clearing fluidLogged, the slot that method_9545
+     * already ignores in that case. Any other state is returned unchanged.
+     */
+    private static class_2680 normalize(class_2680 state) {
+        if (state.method_11654(class_2741.field_12508)
+                && state.method_11654(BlockProperties.fluidLogged) != LoggableFluidsEnum.EMPTY) {
+            return state.method_11657(BlockProperties.fluidLogged, LoggableFluidsEnum.EMPTY);
+        }
+        return state;
+    }
+
+    /**
+     * Empties the block of fluid and returns an item stack of the reported fluid's method_15774
+     * item. The flag is read first; when it is set, both slots are cleared together, so a state
+     * that also carried fluidLogged does not uncover that hidden fluid once the water is taken.
+     * Otherwise a non-EMPTY fluidLogged is reset to EMPTY. If neither slot holds anything, the
+     * state is unchanged and field_15906's item is returned. For example, flag false with
+     * fluidLogged X becomes EMPTY and yields X's item.
      */
     public class_1799 method_9700(class_1936 worldIn, class_2338 pos, class_2680 state) {
         LoggableFluidsEnum fluid = state.method_11654(BlockProperties.fluidLogged);
 
         if (state.method_11654(class_2741.field_12508)) {
-            worldIn.method_8652(pos, state.method_11657(class_2741.field_12508, false), 3);
+            worldIn.method_8652(pos, withoutFluid(state), 3);
             return new class_1799(class_3612.field_15910.method_15774());
         } else if(fluid != LoggableFluidsEnum.EMPTY) {
-            worldIn.method_8652(pos, state.method_11657(BlockProperties.fluidLogged, LoggableFluidsEnum.EMPTY), 3);
+            worldIn.method_8652(pos, withoutFluid(state), 3);
             // A non-EMPTY constant with no contained fluid still clears the property and falls
             // back to field_15906's item.
             return new class_1799((fluid.contains.isPresent() ? fluid.contains.get() : class_3612.field_15906).method_15774());
@@ -84,10 +129,10 @@
      * the world is left as it is but true is still returned.
      */
     public boolean method_10311(class_1936 worldIn, class_2338 pos, class_2680 state, class_3610 fluidStateIn) {
-        if (state.method_11654(BlockProperties.fluidLogged) == LoggableFluidsEnum.EMPTY && !state.method_11654(class_2741.field_12508)) {
+        if (isFluidFree(state)) {
             if (fluidStateIn.method_15772() == class_3612.field_15910) {
                 if (!worldIn.method_8608()) {
-                    worldIn.method_8652(pos, state.method_11657(class_2741.field_12508, true), 3);
+                    worldIn.method_8652(pos, withOnlyFluid(state, class_3612.field_15910), 3);
                     worldIn.method_8405().method_8676(pos, fluidStateIn.method_15772(), fluidStateIn.method_15772().method_15789(worldIn));
                 }
 
@@ -96,7 +141,7 @@
                 LoggableFluidsEnum fluid = LoggableFluidsEnum.getByFluid(fluidStateIn.method_15772());
                 if(fluid != LoggableFluidsEnum.EMPTY) {
                     if (!worldIn.method_8608()) {
-                        worldIn.method_8652(pos, state.method_11657(BlockProperties.fluidLogged, fluid), 3);
+                        worldIn.method_8652(pos, withOnlyFluid(state, fluidStateIn.method_15772()), 3);
                         worldIn.method_8405().method_8676(pos, fluidStateIn.method_15772(), fluidStateIn.method_15772().method_15789(worldIn));
                     }
                     return true;
@@ -107,21 +152,27 @@
     }
 
     /**
-     * If the fluid at the clicked position fits the block state already there, stores getByFluid
-     * of it in the returned state. Otherwise the original result passes through.
+     * Works on the state the original method returns. If that state does not already carry the
+     * flag, and the fluid at the clicked position fits it and maps to a non-EMPTY constant, the
+     * returned state holds that constant and nothing else. The result is always normalised, so a
+     * placed block never starts with both slots set.
      */
     @Inject(method = "method_9605", cancellable = true, at = @At(value = "RETURN"))
     public void getStateForPlacement(class_1750 context, CallbackInfoReturnable<class_2680> ci) {
-        class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
-        if(LoggableFluidsEnum.canPlaceLiquid(context.method_8045().method_8320(context.method_8037()),
-                fluidState.method_15772())) {
-            ci.setReturnValue(ci.getReturnValue().method_11657(BlockProperties.fluidLogged, LoggableFluidsEnum.getByFluid(fluidState.method_15772())));
-        }
-    }
-
-    /**
-     * Because the flag is read first, it outranks fluidLogged. A fluidLogged with no contained
-     * fluid defers to the superclass.
+        class_2680 placed = normalize(ci.getReturnValue());
+        class_3611 fluid = context.method_8045().method_8316(context.method_8037()).method_15772();
+        if (!placed.method_11654(class_2741.field_12508)
+                && LoggableFluidsEnum.canPlaceLiquid(placed, fluid)
+                && LoggableFluidsEnum.getByFluid(fluid) != LoggableFluidsEnum.EMPTY) {
+            placed = withOnlyFluid(placed, fluid);
+        }
+        ci.setReturnValue(placed);
+    }
+
+    /**
+     * Because the flag is read first, it outranks fluidLogged in a state that still has both slots
+     * set; states written by this mixin never do. A fluidLogged with no contained fluid defers to
+     * the superclass.
      */
     @Override
     public class_3610 method_9545(class_2680 state) {
@@ -138,13 +189,16 @@
     }
 
     /**
-     * The returned shape is never changed. When the fluid now at currentPos fits the incoming
-     * stateIn, the fluid held by stateIn is scheduled again with its method_15789 delay.
+     * The connections computed by the original method are kept, but a state with both slots set
+     * is repaired so that only the flag remains. When the fluid now at currentPos fits the incoming
+     * stateIn, the fluidLogged fluid of the repaired stateIn is scheduled again with its
+     * method_15789 delay, so a hidden fluid is never ticked.
      */
     @Inject(method = "method_9559", cancellable = true, at = @At(value = "RETURN"))
     public void updateShape(class_2680 stateIn, class_2350 facing, class_2680 facingState, class_1936 worldIn, class_2338 currentPos, class_2338 facingPos, CallbackInfoReturnable<class_2680> ci) {
+        ci.setReturnValue(normalize(ci.getReturnValue()));
         if (LoggableFluidsEnum.canPlaceLiquid(stateIn, worldIn.method_8316(currentPos).method_15772())) {
-            stateIn.method_11654(BlockProperties.fluidLogged).contains.ifPresent(flowingFluid -> {
+            normalize(stateIn).method_11654(BlockProperties.fluidLogged).contains.ifPresent(flowingFluid -> {
                 worldIn.method_8405().method_8676(currentPos, flowingFluid, flowingFluid.method_15789(worldIn));
             });
         }
